Ending a war fiend possession always costs the same: a 400 tick form cooldown and 200 ticks of weakness, whether the possession ran its full course or was cut short almost at once. A possession that barely started should not be punished as hard as a full one. The cooldown and the weakness should scale with how far the possession got, with a sensible minimum, and a full possession should cost exactly what it costs today.

When the possession effect expires, this procedure applies a fixed set of penalties on the server. FORM_COOLDOWN lasts 400 ticks and WEAKNESS lasts 200 ticks, both hard-coded. After the sound and the message it sets warfiendPossessed to false and writes 0 into the "warpossesstime" persistent value. According to the header comment, that value is the counter a possession runs up towards 1600. So when the penalties are applied, the procedure already knows how long this possession actually lasted. It ignores that and treats every ending the same way. The procedure is called from the mob effect's expiry hook, probably also when the effect is removed early, and that early case is where the flat cost feels wrong.

I will read "warpossesstime" at the top of the method, before anything resets it, and divide it by 1600 to get a progress fraction. I clamp that fraction to at most 1 and at least 0.25. The cooldown becomes 400 times the fraction and the weakness becomes 200 times the fraction, both rounded to whole ticks. I chose a proportional scale against the same 1600 the counter aims at so that a full possession gives exactly today's 400 and 200. The floor of a quarter keeps some cost, so possessing and then instantly dropping out is not free. I am leaving blindness, slowness and nausea alone. They are short and mostly cosmetic, and scaling them too would change the feel of every ending for little gain.

Another option would be a second persistent key or a tiered table of durations. That adds stored state, whereas the counter already exists and is already reset by this very method. Reading it first and resetting it last keeps the data flow inside one procedure. The reset at the end stays, so the next possession still starts from zero as the header comment says. The header comment currently states a fixed 400 tick cooldown, which would no longer be true, so I update it.

Edge cases: if the key was never written, getDouble gives 0, the fraction clamps to 0.25, and the penalties become 100 and 50 ticks. If the counter somehow overshoots 1600, the clamp keeps the penalties at 400 and 200 and never above. The effects are still added only when the level is not client-side, and the flag and counter reset still run on either side as before.

For examples: with warpossesstime at 1600, the current code gives 400 and 200, and the new code also gives 400 and 200. With 800, the current code still gives 400 and 200, while the new code gives 200 and 100. With 100, the fraction is 0.0625 and clamps to 0.25, giving 100 and 50. A test should pin these three cases and also check that "warpossesstime" is 0 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Applies the penalties for the end of war fiend possession: a 400 tick FORM_COOLDOWN plus short
- * blindness, slowness, nausea and weakness, all ambient with particles hidden, then a sound and
- * WarmessageProcedure. It then clears warfiendPossessed and resets warpossesstime, so a later
- * possession starts its 1600 count from zero.
+ * Applies the penalties for the end of war fiend possession: a FORM_COOLDOWN of up to 400 ticks
+ * plus short blindness, slowness, nausea and up to 200 ticks of weakness, all ambient with
+ * particles hidden, then a sound and WarmessageProcedure. The cooldown and weakness scale with
+ * how far warpossesstime got towards 1600, never below a quarter of their full length. It then
+ * clears warfiendPossessed and resets warpossesstime, so a later possession starts its 1600
+ * count from zero.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -20,11 +22,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Penalties scale with how far the possession got: warpossesstime counts towards 1600, so
+		// a full possession keeps the 400 tick cooldown and 200 tick weakness, and an early end
+		// gives shorter ones, never below a quarter of those. Read before the reset at the end.
+		double possessProgress = entity.getPersistentData().getDouble("warpossesstime") / 1600;
+		if (possessProgress > 1)
+			possessProgress = 1;
+		if (possessProgress < 0.25)
+			possessProgress = 0.25;
+		int cooldownTicks = (int) Math.round(400 * possessProgress);
+		int weaknessTicks = (int) Math.round(200 * possessProgress);
 		// Effects are added only on the server; the flag and counter resets below run on either
 		// side.
 		if (entity instanceof LivingEntity && !entity.level().isClientSide())
 			((LivingEntity) entity)
-					.addEffect(new MobEffectInstance(ChainsawmanModMobEffects.FORM_COOLDOWN, (int) 400, (int) 0, (true), (false)));
+					.addEffect(new MobEffectInstance(ChainsawmanModMobEffects.FORM_COOLDOWN, cooldownTicks, (int) 0, (true), (false)));
 		if (entity instanceof LivingEntity && !entity.level().isClientSide())
 			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) 40, (int) 10, (true), (false)));
 		if (entity instanceof LivingEntity && !entity.level().isClientSide())
@@ -33,7 +45,7 @@
 		if (entity instanceof LivingEntity && !entity.level().isClientSide())
 			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) 100, (int) 1, (true), (false)));
 		if (entity instanceof LivingEntity && !entity.level().isClientSide())
-			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) 200, (int) 0, (true), (false)));
+			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WEAKNESS, weaknessTicks, (int) 0, (true), (false)));
 		// The sound command runs as the entity at permission level 4 so @s targets it, at volume
 		// 0.5 and pitch 0.7.
 		if (entity.level() instanceof ServerLevel _level) {
